During a rest, the per-second sound is meant to stay quiet until the spoken announcement is over. Today it can start again as soon as the opening prompt ends, while the next exercise is still being read out.

The coach tip that follows also ignores pausing: pause just before it is due and it is spoken over the pause screen.

Keep the per-second sound back for the whole announcement. A tip that comes due while paused should wait and be spoken shortly after the rest continues. A tip still waiting when the rest ends should be dropped.

The rest screen talks in stages: an opening prompt, then the details of the next exercise, then optionally a coach tip. One boolean, speaking, tells the Timer whether to hold back its per-second sound. Its comment promises that it is true while a prompt is queued or playing, and the present code does not keep that promise. The tip that ends the sequence has a second problem, because nothing connects it to pausing.

The first fault sits in the handover between two methods. speakReadyPrompt sets speaking to true, queues its text and attaches a callback that sets speaking back to false when that text is reported. speakCountdown then runs straight away on the same thread and queues its own lines behind the prompt. The prompt's callback therefore arrives while those lines are still waiting, and it clears a flag that by then belongs to them.

Suppose the opening text is "have a rest" and the exercise is 12 reps on each side. The callback receives "have a rest", the comparison matches, and speaking becomes false with the count, the name and the "each side" line still to come. From then on the flag lets the per-second sound through, right over the information the user needs. With the new lines, the report of "have a rest" changes nothing, and speaking stays true until "each side" is reported.

I fix this by giving the prompt no callback at all. The announcement behind it already has one, and that one knows when the whole sequence is done. The alternative is a counter of outstanding utterances, raised on each queueing and lowered on each report. That needs a callback on every line and drifts if one report is lost or flushed. A single owner for the clearing is simpler and fits how the announcement's callback already works.

Dropping the callback creates one obligation. If the announcement is never queued, nobody clears the flag that the prompt set. speakCountdown can leave early when isDataReady fails, skip its body when speech is muted, or throw. I track whether it reaches the end of its queueing, and a finally block sets speaking to false when it does not. The finally block also covers the early return, which a line after the catch would miss.

In that failure case the flag may drop while the opening prompt is still playing. I accept that, because the other outcome is a flag stuck at true with nothing left to reset it. The opposite risk remains as well: if the engine never reports the last line, the per-second sound stays quiet. Of the two ways to be wrong, quiet is the milder one.

The callback's test for the end of the announcement deserves to be readable now that it carries the whole job. At present it is one long expression mixing per-side, timed and text checks, followed by a separate check that clears speaking again on "each side". I work out the last line instead: "each side" for per-side exercises that are not timed, otherwise the exercise name. A plain 12-rep exercise still ends on its name, and so does a timed per-side one, since "each side" is only queued for untimed exercises. The extra check then has no purpose of its own.

The second fault is the tip. When the announcement ends and there are tips, the callback posts an anonymous Runnable with a delay of 1000 ms. When it runs, it checks isDataReady and the enable_coach_tip preference and then speaks. It never looks at paused, so a pause inside that second does not stop it. A pause during the announcement itself ends the same way, because the last line can finish behind the pause screen and start the delay from there.

Take a pause 400 ms after the name finishes. Under the present lines the Runnable fires 600 ms later, finds the data ready and the preference on, and speaks over the pause screen. Under the new lines it sees paused as true, records that in tipHeld and returns. On resume, tipHeld is true, so it is cleared and the tip is posted again with 1000 ms. If the user pauses again inside that second, the tip is simply held once more.

I could cancel the delayed tip at the moment of pausing instead. That handles a tip already posted, but not one posted by a speech callback that arrives during the pause, so the callback would need its own check against paused from whatever thread it runs on. Deciding when the Runnable runs covers both orders with one test. It also keeps tipHeld on the main thread, since the Runnable goes through the handler and resuming is probably always driven from the interface.

A pause that begins and ends before the tip is due needs no special handling. The Runnable finds paused false and speaks at its original time, and nothing is held, so resuming does not post a second one. The Runnable writes tipHeld on every run that gets past the data check, so a stale true value does not survive a tip that is actually spoken.

For resuming and finishing to refer to the tip, it has to be a named field rather than an anonymous object. finishRest already removes its two message codes and cancels the Timer before it tells the listener, but it leaves the delayed tip in the queue. I remove the Runnable there and reset tipHeld, so a leftover tip cannot talk into the next exercise. The activity creates a fresh RestFragment for a rest, so I see no need for further resetting when the screen starts.

I also make speaking volatile. It is written on the prompt thread and in speech callbacks, and read by the Timer, and a plain boolean gives no promise that one sees the other's write. What I leave alone is speech already playing when the user pauses: stopping it would be a different change in behaviour. A tip resumed very late in the rest may also sit in front of other queued speech, which is already possible today when an announcement runs long.

Tests should pin the order of events, probably with a fake speech manager that reports lines on demand. Reporting the opening prompt must leave speaking true, and reporting the name or "each side" must clear it, with a timed per-side exercise as the awkward case. Muting between the prompt and the announcement must leave it false. For the tip, I would check that nothing is spoken while paused, that exactly one tip follows about a second after resuming, that an unpaused rest still gets its tip after 1000 ms, and that none follows once the rest has finished.

@@ -86,9 +86,17 @@
     private String exerciseName;
 
     /**
-     * True while a prompt is queued or playing, so the Timer holds back its per-second sound.
-     */
-    private boolean speaking = false;
+     * True from the opening prompt until the last line of the announcement ends, and again while
+     * a coach tip is spoken, so the Timer holds back its per-second sound. It is written on the
+     * prompt thread and in TTS callbacks, and read on the Timer thread.
+     */
+    private volatile boolean speaking = false;
+
+    /**
+     * True when the coach tip came due while the rest was paused. resumeAnimation then schedules
+     * it again. Only used on the main thread.
+     */
+    private boolean tipHeld = false;
 
     private long startTime = 0;
 
@@ -305,6 +313,11 @@
             countdownView.setElapsed(totalSeconds - remainingSeconds);
         }
         startTimer();
+        // A tip that came due during the pause gets its one-second delay again.
+        if (tipHeld) {
+            tipHeld = false;
+            handler.postDelayed(tipRunnable, 1000);
+        }
     }
 
     /**
@@ -342,19 +355,15 @@
                             textToSpeak = getString(R.string.td_have_a_rest);
                         }
 
+                        // No callback here, because the announcement queued behind this prompt
+                        // clears speaking when its last line ends.
                         speaking = true;
-                        TtsManager.getInstance().speak(getActivity(), toLowerSafe(textToSpeak), true, new ResultCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                if (TextUtils.equals(toLowerSafe(textToSpeak), result)) {
-                                    speaking = false;
-                                }
-                            }
-                        });
+                        TtsManager.getInstance().speak(getActivity(), toLowerSafe(textToSpeak), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also clears speaking itself if it queues nothing.
                 speakCountdown();
             }
         }).start();
@@ -366,6 +375,7 @@
      * is: the next, 12, name, 6, each side.
      */
     private void speakCountdown() {
+        boolean queued = false;
         try {
             if (!isDataReady()) return;
             if (!TtsManager.getInstance().isMuted(getActivity())) {
@@ -379,32 +389,15 @@
                         if (!ThirtyDayManager.getInstance(getActivity()).hasExercises()) {
                             return;
                         }
-                        if ((!actionData.getCurrentInfo().eachSide || actionData.isTimedAction()) && TextUtils.equals(result, toLowerSafe(exerciseName)) || (actionData.getCurrentInfo().eachSide) && TextUtils.equals(result, toLowerSafe(getString(R.string.td_each_side)))) {
+                        boolean perSideReps = actionData.getCurrentInfo().eachSide && !actionData.isTimedAction();
+                        String lastLine = perSideReps ? getString(R.string.td_each_side) : exerciseName;
+                        if (TextUtils.equals(result, toLowerSafe(lastLine))) {
                             speaking = false;
-                            // Once the announcement ends and tips exist, the coach tip is spoken
-                            // one second later if enable_coach_tip is still on.
+                            // Once the announcement ends and tips exist, the coach tip is due one
+                            // second later.
                             if (actionData.coachTips != null && actionData.coachTips.size() > 0) {
-                                try {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isDataReady()){
-                                                return;
-                                            }
-                                            if (!PrefsHelper.getBoolean(getActivity(), "enable_coach_tip", true)) {
-                                                return;
-                                            }
-                                            speakCoachTip(actionData.tipToSpeak, false, true);
-                                        }
-                                    }, 1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                handler.postDelayed(tipRunnable, 1000);
                             }
-                        }
-                        if (TextUtils.equals(result, toLowerSafe(getString(R.string.td_each_side)))) {
-                            speaking = false;
                         }
 
                         // When the tip itself finishes, speaking is cleared and a single space is
@@ -432,12 +425,39 @@
                     TtsManager.getInstance().speak(getActivity(), toLowerSafe((actionData.getCurrentAction().second / 2) + ""), false);
                     TtsManager.getInstance().speak(getActivity(), toLowerSafe(getString(R.string.td_each_side)), false, resultCallback);
                 }
+                queued = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
+        } finally {
+            // Without an announcement no callback would clear the flag set for the ready prompt.
+            if (!queued) {
+                speaking = false;
+            }
+        }
+
+    }
+
+    /**
+     * Speaks the coach tip when it is due, if enable_coach_tip is still on. While the rest is
+     * paused the tip is held instead, and resumeAnimation posts this again.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDataReady()) {
+                return;
+            }
+            tipHeld = paused;
+            if (tipHeld) {
+                return;
+            }
+            if (!PrefsHelper.getBoolean(getActivity(), "enable_coach_tip", true)) {
+                return;
+            }
+            speakCoachTip(actionData.tipToSpeak, false, true);
+        }
+    };
 
     /**
      * Builds a blue CountdownView with white text, sized from screen width / 3.5 (1080 px gives
@@ -588,6 +608,9 @@
         handler.removeMessages(restState);
         handler.removeMessages(exerciseState);
         cancelTimer();
+        // A tip still waiting belongs to this rest and must not be spoken after it.
+        handler.removeCallbacks(tipRunnable);
+        tipHeld = false;
         if (null != listener) {
             // Position 0 tells the listener to leave the rest screen. resting false marks the
             // rest as over.
